The test for the option screen's 600 ms tap guard only fires About right after Help. Help probably closes the option screen, so that test may pass with no guard at all. The guard needs a check on a row that keeps the screen open. The check must also show that a tap after the guard has passed still counts.

Today quickSecondTapIsIgnored clicks Help through click, which first idles the main looper for a second. It then clicks About at once and expects only the Help intent to be queued. The Language row is known to finish the option screen, and Help very likely does the same. If so, the About click can be dropped because the activity is finishing or its listener returns early, not because of the 600 ms guard. The test cannot tell those two causes apart. Only the toggle tests, which click a row again after click's one-second idle, check that the guard lets a later tap through.

I keep the existing test as it is, since no check may be dropped, and add a case that uses the vibration row. That row toggles a static flag and writes a preference while the screen stays open, so a dropped tap shows up directly in AppContext.vibrationEnabled and in pref("save_game_vibration"). I considered the sound row, but it sits inside the game-settings panel and would first need ibtn_setting, which is another guarded click and adds noise. Vibration needs no panel, as vibrationToggleIsSavedShownAndBuzzesOnce already shows. I also assert that the screen is not finishing, so the drop really comes from the guard.

With setUp leaving vibration off, the first click (after its one-second idle) gives true and "on". A second click on the same row with no idle should leave it at true and "on" under the guard. Without a guard it would flip to false and "off", which the new case catches. Finally click idles one second, well past 600 ms, and toggles again. That must give false and "off", which pins down that the guard expires rather than blocking for good. Robolectric's idleFor moves the looper clock, so if the guard reads SystemClock.uptimeMillis the quick tap really lands at 0 ms after the first one.

The class header names quickSecondTapIsIgnored as the one test that skips the wait. That sentence becomes incomplete, so I extend it to name the new case as well.

@@ -4,7 +4,8 @@
  * Before each test, setUp resets shared static flags so the screens behave as after a normal
  * start, in English, with sound on and vibration off. Option clicks go through click, which first
  * advances the main looper a second so the screen's 600 ms tap guard lets each click through.
- * quickSecondTapIsIgnored skips that wait to show the guard at work.
+ * quickSecondTapIsIgnored and quickSecondToggleIsIgnoredUntilGuardPasses skip that wait to show
+ * the guard at work.
  */
 package com.solsatra.android.GAND.GloftGC20;
 
@@ -253,4 +254,24 @@
       assertEquals(MenuHelpActivity.class.getName(), shadowOf(opt).getNextStartedActivity().getComponent().getClassName());
       assertEquals(null, shadowOf(opt).getNextStartedActivity());
    }
+
+   /**
+    * The guard also holds on a row that keeps the option screen open, so a dropped tap cannot be
+    * put down to the screen closing. A tap after the guard has passed must count again.
+    */
+   @Test
+   public void quickSecondToggleIsIgnoredUntilGuardPasses() {
+      MenuOptionActivity opt = options();
+      click(opt, R.id.ibtn_vibration);
+      assertTrue(AppContext.vibrationEnabled);
+      // Same row again with no idle: the guard must drop it and leave vibration on.
+      opt.findViewById(R.id.ibtn_vibration).performClick();
+      assertTrue(AppContext.vibrationEnabled);
+      assertEquals("on", pref("save_game_vibration"));
+      assertFalse(opt.isFinishing());
+
+      click(opt, R.id.ibtn_vibration);
+      assertFalse(AppContext.vibrationEnabled);
+      assertEquals("off", pref("save_game_vibration"));
+   }
 }
